The empty and load-error overlays of the recycler container can only be chosen through the layout attributes when the container is inflated. A screen that builds the container in code, or that wants a different empty message or error layout depending on what it loads, cannot swap an overlay later: the container keeps switching the views it inflated itself. Callers should be able to replace either overlay at runtime, from a view or a layout resource. The new overlay should take the old one's place, fill the container and match the currently shown state.

Right now the container decides its two overlays once, in init. It reads ec_empty_res and ec_emptyerror_res from the attribute set, falls back to the two default layouts, inflates both without a parent and adds them with a match-parent LayoutParams. From then on mEmptyView and mEmptyErrorView never change. The only access callers get is getEmptyView and getEmptyErrorView, which hand out the views so they can be tweaked in place.

That is enough when the overlays are fixed per screen in XML, but nothing else works. A container created with the single-argument constructor has no attribute set and always gets the defaults. A screen that wants one empty layout for "no search results" and another for "nothing saved yet" has no way to swap it. If a caller tries to work around this by removing the inflated view and adding its own, the changeTo methods keep toggling the detached original, and the caller's view never takes part in the switching.

So the gap is a runtime way to replace either overlay. I want two pairs of public methods: setEmptyView and setEmptyErrorView, each accepting either a ready View or a @LayoutRes id. The id form inflates the same way init does, with a null parent, so a layout given at runtime behaves the same as one given through the attribute. That needs the LayoutRes annotation import, which comes from the support annotations package the file already uses for NonNull and Nullable.

Replacing the view is not enough on its own. The new overlay has to show up or hide according to whatever state the container is in at that moment. Today there is no record of that state. Each changeTo method just writes three visibilities directly inside its own checkNull guard, so the state exists only as the current visibility of the views. I could try to infer it from the old overlay's visibility before removing it. But that breaks down before onFinishInflate has run, and it is fragile if a caller has changed the visibility of a view taken from the getter. A plain field is clearer. I add three private int constants for the normal, empty and error states and a field mState that starts at the normal state.

With the state recorded, the three changeTo methods reduce to setting mState and calling one private applyState. applyState keeps the existing guard: if checkNull fails it returns without touching anything. Otherwise it sets the empty view visible only in the empty state, the error view visible only in the error state, and mChild visible only in the normal state. For each of the three states this yields exactly the visibilities the old methods wrote by hand, so ExtRecyclerView, which reaches these methods through its parent, sees no difference. The comments on mChild and in onFinishInflate stay true: without an ExtRecyclerView every switch is still skipped, and onFinishInflate still starts the container in the list state.

There is one small behavioural nuance in recording the state before the guard. If a changeTo method is called while mChild is still null, mState changes even though no visibility does. This cannot surface through the existing paths, because onFinishInflate calls changeToNormal once mChild is found, and that resets mState to the normal state, as happens today. It only matters for a replacement overlay, which then waits for the same guard.

The replacement itself goes in one private helper, replaceOverlay, which both setters share. It looks up the old overlay's index with indexOfChild, removes the child at that index and adds the replacement at the same index with a fresh match-parent LayoutParams. Keeping the index matters because the comment in init relies on the overlays sitting at positions 0 and 1, under the list in drawing order. Appending the replacement would put it on top of the list. If the old overlay is no longer a child, because the caller detached it, indexOfChild returns -1. In that case the helper falls back to 0 for the empty view and 1 for the error view, clamped to getChildCount, so it never passes an out-of-range index to addView. If the caller passes the view that is already installed, the helper returns it untouched instead of removing and re-adding it.

I considered a new styleable attribute or a third overlay, but those need resource changes outside this class. They also do not solve the runtime case at all. I also considered letting the getters return a wrapper frame that callers fill. That changes what getEmptyView returns today, and a test currently reads getVisibility on those returned views and expects the overlay itself. Plain setters keep the getters returning the overlay, and after a replacement they simply return the new one.

Some edge cases. A replacement view that already has a parent makes addView throw IllegalStateException. I document that the view must not have a parent rather than silently detaching it from someone else's hierarchy. Calling a setter before onFinishInflate, for instance from a subclass constructor, works: the view is placed at the overlay index, applyState returns early because mChild is still null, and onFinishInflate later applies the normal state to it. Calling a setter on a container with no ExtRecyclerView places the view but leaves its visibility alone, which matches how the inflated defaults are treated in that case.

Here is a concrete example. Take a container inflated from XML with one ExtRecyclerView, and suppose the loader called changeToEmpty. Its children are the empty view at 0 (VISIBLE), the error view at 1 (GONE) and the list at 2 (GONE). Today a caller that wants a custom empty layout has no supported route; whatever it adds is ignored by later switches. With the new setEmptyView(custom), the default empty view is removed, custom goes in at index 0 and mState is still the empty state, so custom is VISIBLE, the error view stays GONE and the list stays GONE. A later changeToNormal sets custom to GONE and the list to VISIBLE, and getEmptyView returns custom.

A second example: the same container in the normal state receives setEmptyErrorView with a layout id. The inflated error layout goes in at index 1 and is set to GONE because mState is the normal state. The list stays VISIBLE and nothing flickers onto the screen.

A test should pin down that the replacement sits at the old overlay's index and the old view has no parent any more. It should check that the getter returns the new view, and that its visibility follows the current state both at the time of replacement and across later changeTo calls. It should cover the layout id overload producing a child that fills the container, and that passing the installed view again leaves the child count unchanged. It is also worth confirming that the existing changeTo sequence still produces the same three visibilities as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,8 +24,17 @@
  */
 public class ExtContainer extends FrameLayout {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_EMPTY_ERROR = 2;
+
     private View mEmptyView;
     private View mEmptyErrorView;
+    /**
+     * The state most recently requested through the changeTo methods. A replacement overlay is
+     * shown or hidden according to it.
+     */
+    private int mState = STATE_NORMAL;
     /**
      * The first ExtRecyclerView among the children. It stays null if there is none, and then every
      * state switch is skipped.
@@ -92,36 +102,40 @@
     }
 
     /**
+     * Shows the view that belongs to mState and hides the other two. Does nothing until all three
+     * views are known.
+     */
+    private void applyState() {
+        if (!checkNull()) {
+            return;
+        }
+        mEmptyView.setVisibility(mState == STATE_EMPTY ? VISIBLE : GONE);
+        mEmptyErrorView.setVisibility(mState == STATE_EMPTY_ERROR ? VISIBLE : GONE);
+        mChild.setVisibility(mState == STATE_NORMAL ? VISIBLE : GONE);
+    }
+
+    /**
      * 展示空数据页面
      */
     protected void changeToEmpty() {
-        if (checkNull()) {
-            mEmptyView.setVisibility(VISIBLE);
-            mEmptyErrorView.setVisibility(GONE);
-            mChild.setVisibility(GONE);
-        }
+        mState = STATE_EMPTY;
+        applyState();
     }
 
     /**
      * 展示list列表
      */
     protected void changeToNormal() {
-        if (checkNull()) {
-            mEmptyView.setVisibility(GONE);
-            mEmptyErrorView.setVisibility(GONE);
-            mChild.setVisibility(VISIBLE);
-        }
+        mState = STATE_NORMAL;
+        applyState();
     }
 
     /**
      * 展示加载失效页面
      */
     protected void changeToEmptyError() {
-        if (checkNull()) {
-            mEmptyView.setVisibility(GONE);
-            mEmptyErrorView.setVisibility(VISIBLE);
-            mChild.setVisibility(GONE);
-        }
+        mState = STATE_EMPTY_ERROR;
+        applyState();
     }
 
     public View getEmptyView() {
@@ -131,4 +145,48 @@
     public View getEmptyErrorView() {
         return mEmptyErrorView;
     }
+
+    /**
+     * 替换空数据页面。新view占据旧view的位置（位于list之下），填满容器，并按当前状态显示或隐藏。
+     * The view must not have a parent yet.
+     */
+    public void setEmptyView(@NonNull View emptyView) {
+        mEmptyView = replaceOverlay(mEmptyView, emptyView, 0);
+        applyState();
+    }
+
+    public void setEmptyView(@LayoutRes int layoutId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, null));
+    }
+
+    /**
+     * 替换加载失效页面。新view占据旧view的位置（位于list之下），填满容器，并按当前状态显示或隐藏。
+     * The view must not have a parent yet.
+     */
+    public void setEmptyErrorView(@NonNull View emptyErrorView) {
+        mEmptyErrorView = replaceOverlay(mEmptyErrorView, emptyErrorView, 1);
+        applyState();
+    }
+
+    public void setEmptyErrorView(@LayoutRes int layoutId) {
+        setEmptyErrorView(LayoutInflater.from(getContext()).inflate(layoutId, null));
+    }
+
+    /**
+     * Puts the replacement where the old overlay was, so it stays underneath the list. If the old
+     * overlay is no longer a child, the replacement goes to fallbackIndex instead.
+     */
+    private View replaceOverlay(View old, @NonNull View replacement, int fallbackIndex) {
+        if (old == replacement) {
+            return old;
+        }
+        int index = indexOfChild(old);
+        if (index >= 0) {
+            removeViewAt(index);
+        } else {
+            index = Math.min(fallbackIndex, getChildCount());
+        }
+        addView(replacement, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return replacement;
+    }
 }
